The theme can only be a fixed palette: nothing makes the app follow the device's dark mode setting, so anyone who switches between day and night has to change the theme by hand. Accept "system" as a theme id that shows the dark or light palette to match the device. Existing ids must behave as they do now.

Today `SmertTheme` passes its `themeId` straight to `themeById`, which searches `THEMES` for an entry with that id and falls back to `THEMES[0]`. Nothing on that path asks the device whether it is in dark mode. The id "system" gets no special treatment: it is simply unknown, so it gives the default dark palette even on a device set to light.

I want "system" to be a mode that resolves to a palette, not a palette itself. Adding another `SmertColors` entry to `THEMES` would be wrong, because an entry carries fixed colours and one `isDark` value, while this choice has to change with the device. So the id gets a named constant and `themeById` does the resolving. `isSystemInDarkTheme()` can only be called inside composition, and `themeById` is a plain function that I want to keep callable from anywhere. It therefore takes the state as a `systemDark` parameter, and `SmertTheme` supplies it. The parameter defaults to true, so a call with only an id still compiles and still gets the dark palette for "system".

With `themeId` "system" on a light device, the present lookup finds no match and returns the dark palette; the new one maps the id to "light" first and returns the light palette. On a dark device both return dark. For "sepia" the flag is ignored and the result is sepia either way, and a misspelt id still ends at `THEMES[0]`. Since the Material scheme is built from the same `c`, it picks its light or dark base from the resolved palette with no further work. Code such as `QuotaRow` and `prose` takes a `SmertColors` and keeps receiving an ordinary palette, whose `id` is "dark", "light" or "sepia" and never "system".

`SmertTheme` now reads the device configuration for fixed themes too, which may cost an extra recomposition when the configuration changes; I accept that to keep the call simple. Whatever screen offers the theme choice probably needs its own entry for the new id, and any direct caller of `themeById` that should follow the device must pass the flag; both still have to be checked. A test should pin "system" with the flag true, false and omitted, plus "sepia" and an unknown id with the flag false.

@@ -1,5 +1,6 @@
 package top.dorrebex.app.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -24,15 +25,31 @@
         Color.White, Color(0xFFFBF5EA), Color(0xFFEDE3D1), Color(0xFFE4D7C0), Color(0xFFD6C6AB), Color(0xFFE6DAC5)),
 )
 
-/** Тема по id; неизвестный id — тёмная. */
-fun themeById(id: String): SmertColors = THEMES.find { it.id == id } ?: THEMES[0]
+/** Id режима «как в системе». Это не палитра, поэтому в THEMES его нет. */
+const val SYSTEM_THEME_ID = "system"
+
+/**
+ * Тема по id; неизвестный id — тёмная.
+ * Для SYSTEM_THEME_ID выбирает "dark" или "light" по [systemDark]; для остальных id он не важен.
+ */
+fun themeById(id: String, systemDark: Boolean = true): SmertColors {
+    val paletteId = when {
+        id != SYSTEM_THEME_ID -> id
+        systemDark -> "dark"
+        else -> "light"
+    }
+    return THEMES.find { it.id == paletteId } ?: THEMES[0]
+}
 
 val LocalSmert: ProvidableCompositionLocal<SmertColors> = staticCompositionLocalOf { THEMES[0] }
 
-/** Даёт LocalSmert и цветовую схему Material из той же палитры (диалоги, поля, кнопки входа). */
+/**
+ * Даёт LocalSmert и цветовую схему Material из той же палитры (диалоги, поля, кнопки входа).
+ * При SYSTEM_THEME_ID палитра следует за тёмным режимом устройства.
+ */
 @Composable
 fun SmertTheme(themeId: String, content: @Composable () -> Unit) {
-    val c = themeById(themeId)
+    val c = themeById(themeId, isSystemInDarkTheme())
     // surfaceTint follows primary in the scheme builders, so the copy sets it too.
     val scheme = (if (c.isDark) darkColorScheme() else lightColorScheme()).copy(primary = c.accent, onPrimary = c.accentText,
         secondary = c.dim, background = c.bg, onBackground = c.text, surface = c.bg, onSurface = c.text, surfaceVariant = c.surface,
